When a Mintegral splash fails, whoever sees the error from the ISplashListener gets only the SDK's raw text. That text can be empty or null. It does not say whether loading or showing failed, and it does not say which placement was involved. A show failure is especially hard to read, because it always arrives with code -1.

The texts passed to onAdError should state the stage that failed and the placement's tag id. When the SDK gives no message, a fixed readable text should appear instead.

The error reported for the material should keep the SDK's own message unchanged.

Inside bindContainer, two callbacks forward failures to the optional ISplashListener. onLoadFailed first calls MaterialUtils.reportError with the SDK code and message, then hands the same pair to splashListener.onAdError(i, s). onShowFailed has no code to work with, so it passes -1 and the raw string s. Both paths send the SDK text through exactly as it arrived, and nothing else is attached.

That leaves whoever receives the error with little to go on. Because the show path always uses -1, the code cannot tell a show failure from anything else. The message carries no stage and no placement, and when the SDK supplies an empty or null string, the listener gets nothing readable. Take a load failure with code 3 and message "" on tag id "12345". Today that becomes onAdError(3, ""). A show failure with "ad expired" becomes onAdError(-1, "ad expired"), and nothing in that call says it came from the show step or from this splash placement.

What I want is a single, consistent way of building the text that goes to onAdError, shared by both callbacks. It should have a fixed lead-in, then the stage ("load failed" or "show failed"), then the tag id in brackets when one is present, and finally the SDK message trimmed, or a fallback of "no message from SDK" when that message is null or blank. With that in place, the load case above gives onAdError(3, "Bid splash load failed [12345]: no message from SDK"). The show case gives onAdError(-1, "Bid splash show failed [12345]: ad expired"). The codes stay exactly as they are today.

I am deliberately leaving the MaterialUtils.reportError call alone. It still receives the raw s. That report probably goes to a server that groups errors by the SDK's own wording, and prefixing it would alter a format something else may depend on. The friendlier text is for the listener only, which is the audience that has to read it.

The text pieces become private constants at the top of the class: the lead-in, the two stage labels, and the fallback. That keeps the wording in one spot instead of scattered across anonymous listener classes. I am also turning the -1 used on show failure into a named constant, since it is part of the same message contract and the existing comment about it remains true. I considered building the string inline in each callback. It would repeat the null and blank handling twice, and the two versions would drift apart.

I am writing the helper as a package-private static method taking the stage, the tag id and the SDK message, rather than as an instance method. It does not depend on the ad's state, and a test in the same package can call it directly without setting up an MBSplashHandler or an Activity. requestContext.tagId is already passed as a String to the MBSplashHandler constructor, so the helper accepts it as a String. It skips the bracketed part when the tag id is null or empty, so the output never contains "[]" or "[null]". The requestContext local is final and already captured by the load listener, so the show listener can read it the same way.

There are a few edge cases. If the SDK message has only whitespace, it is treated as missing, and the fallback replaces it. A message with leading or trailing spaces is trimmed, so the colon and the text are separated by a single space. A null message no longer produces the literal "null" or an empty string for the listener. When splashListener is null, nothing changes: the helper is only called inside the existing null checks, so no string is built when nobody is listening.

The header comment at the top of the class describes how failures are forwarded. It has to mention that the listener texts now name the stage and tag id and fall back to a fixed text, while the report keeps the SDK's message; otherwise the comment would understate what callers see. The comment in onShowFailed about -1 stays correct, since the value passed is unchanged and only carries a name now.

For testing, I would pin down the helper's exact output for a normal message, a null message, a blank message, a message with surrounding spaces, and a null or empty tag id, using the example values above. A second check should confirm that the load and show callbacks keep their codes, 3 passes through as 3 and show stays at -1, and that reportError still receives the untouched SDK string.

Callers construct this ad with a bid response and a listener, and that constructor does not change. The only difference anyone can observe is the message text delivered to onAdError. Anything that compared that text against raw SDK strings would need updating, but matching on free-form SDK wording was already fragile, and the numeric codes are unchanged.

@@ -3,8 +3,10 @@
  * bindContainer is called. bindContainer builds an MBSplashHandler from the request context,
  * registers load and show listeners, then preloads by the bid token. A successful load reports the
  * material, maps the handler into the ad's data and shows into the container. Failures and show
- * events are forwarded to the ISplashListener when one was given. Win and loss results go back to
- * the bid response with the CoreShadow application context.
+ * events are forwarded to the ISplashListener when one was given. Failure texts handed to the
+ * listener name the stage that failed (load or show) and the tag id, and fall back to a fixed text
+ * when the SDK gives no message; the reported error keeps the SDK's own message. Win and loss
+ * results go back to the bid response with the CoreShadow application context.
  */
 package com.xyz.sdk.bidding;
 
@@ -27,6 +29,15 @@
 import com.xyz.sdk.e.utils.TouchContainerUtils;
 
 public class BidSplashAd extends NativeSplashMaterial {
+
+    // Texts used to build the message passed to ISplashListener.onAdError.
+    private static final String ERROR_PREFIX = "Bid splash";
+    private static final String STAGE_LOAD_FAILED = "load failed";
+    private static final String STAGE_SHOW_FAILED = "show failed";
+    private static final String NO_SDK_MESSAGE = "no message from SDK";
+
+    // A show failure brings no error code, so this value is passed on instead.
+    private static final int SHOW_ERROR_CODE = -1;
 
     public MBSplashHandler splashHandler;
     public BidResponsed bidResponsed;
@@ -87,8 +98,12 @@
 
             @Override
             public void onLoadFailed(MBridgeIds mBridgeIds, String s, int i) {
+                // The report keeps the SDK's own message; only the listener gets the described text.
                 MaterialUtils.reportError(requestContext, i, s);
-                if (splashListener != null) splashListener.onAdError(i, s);
+                if (splashListener != null) {
+                    splashListener.onAdError(i,
+                            describeError(STAGE_LOAD_FAILED, requestContext.tagId, s));
+                }
             }
 
             @Override
@@ -105,7 +120,10 @@
             @Override
             public void onShowFailed(MBridgeIds mBridgeIds, String s) {
                 // A show failure brings no error code, so -1 is passed on.
-                if (splashListener != null) splashListener.onAdError(-1, s);
+                if (splashListener != null) {
+                    splashListener.onAdError(SHOW_ERROR_CODE,
+                            describeError(STAGE_SHOW_FAILED, requestContext.tagId, s));
+                }
             }
 
             @Override
@@ -144,6 +162,25 @@
         return bidLossCode.getCurrentCode() + "";
     }
 
+    /**
+     * Builds the text handed to ISplashListener.onAdError. The stage tells a load failure from a
+     * show failure, the tag id names the placement when there is one, and a fixed text stands in
+     * when the SDK gives no message of its own.
+     */
+    static String describeError(String stage, String tagId, String sdkMessage) {
+        StringBuilder text = new StringBuilder(ERROR_PREFIX).append(' ').append(stage);
+        if (tagId != null && tagId.length() > 0) {
+            text.append(" [").append(tagId).append(']');
+        }
+        text.append(": ");
+        if (sdkMessage == null || sdkMessage.trim().length() == 0) {
+            text.append(NO_SDK_MESSAGE);
+        } else {
+            text.append(sdkMessage.trim());
+        }
+        return text.toString();
+    }
+
     @Override
     public boolean isAllowRemove() {
         return true;
